A permission prompt currently ignores the back key in every case, so a user who wants to decline has to find the cancel button. For prompts where declining is harmless, the code that creates the dialog should be able to let the back key count as pressing cancel. The permission delegate must then be told of the refusal exactly as it is for the button.

Prompts that do not ask for this must behave as they do today. Outside touches must never close the dialog, and a prompt with an empty cancel label must still ignore the back key.

Today `onStart` calls `dialog?.setCancelable(false)` without any condition. The comment above that call says that back presses and outside touches cannot close the dialog, so it ends only through one of its two buttons. `newInstance` accepts nothing but a `CustomAlertDialogParameters`, so whoever creates the dialog cannot ask for anything else. That suits a prompt the user must answer deliberately, but it is needlessly stiff where a refusal is an ordinary answer.

Making the dialog cancelable is not enough by itself. When the back key cancels a dialog, the framework closes it without running any button's click handler. The `PermissionDelegate` would then never learn that the prompt had ended, and whatever waits for its answer would probably be left hanging. The back key therefore has to produce a report as well as close the window. `onCancel` is the right hook, because the framework calls it when the dialog is cancelled but not when `dismiss()` is called. A button press is thus not reported a second time. `onDismiss` would be wrong, since it also runs after a button has dismissed the dialog.

The choice belongs to the creator of the prompt, so I add a `cancelOnBack` parameter to `newInstance` with a default of `false`. `CustomAlertDialogType` calls `newInstance` with the parameters object alone, and that call still compiles and still gets a prompt that ignores the back key. Putting the flag in `CustomAlertDialogParameters` would also work, but it would widen a class that probably serves other dialogs too. I store the flag in the argument bundle beside the parameters, because the framework keeps that bundle when it recreates the fragment. A plain field would be lost on rotation, and the prompt would silently stop reacting to the back key.

An empty `cancelButton` needs a decision. It probably means that the prompt offers no cancel button at all, and the back key should not give an answer that the prompt itself withholds. `onStart` therefore enables cancelling only if the flag is set and `cancelButton` is not empty. Letting the flag win would give such a prompt a hidden way to refuse.

Outside touches are a separate matter. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the window's theme. A stray tap is weak evidence that someone means to refuse a permission, whereas the back key is a deliberate action. I therefore call `setCanceledOnTouchOutside(false)` in every case. For prompts without the flag this changes nothing, because they are not cancelable anyway.

Take a prompt whose `cancelButton` is "Not now". Under the present code the back key does nothing, whoever created the prompt. With `cancelOnBack = true`, `setCancelable` receives `true`, the back key closes the dialog, and `onCancel` calls `onPermissionDialogCancel` once with the prompt's permission type. If the same flag is passed with `cancelButton` equal to "", `setCancelable` receives `false` and the back key is still ignored. Without the flag, the value is `false` for either label.

`onCancel` needs the same `PermissionType` that `onViewCreated` extracts, so I move that extraction and its exception into a small private function, `requirePermissionType`. `onViewCreated` still calls it before it installs the submit handler, so a prompt without a type fails at the same moment and with the same message as now. The opening comment calls the prompt non-cancelable, which is no longer always true, so its wording has to change along with the comment in `onStart`.

A test should pin down four cases: the default ignores the back key, the flag with a label reports one cancel and closes the dialog, the flag with an empty label ignores the back key, and an outside touch never closes the dialog. It is also worth recreating the fragment with the flag set and pressing back afterwards, and checking that a press on a button yields exactly one report. I still have to check that the base dialog class does not handle `onCancel` in some way of its own.

@@ -1,5 +1,6 @@
 /*
- * Displays a non-cancelable prompt described by CustomAlertDialogParameters taken from its
+ * Displays a prompt that closes only through its buttons, or through the back key where
+ * newInstance allows it. It is described by CustomAlertDialogParameters taken from its
  * arguments, and reports the chosen button to an injected PermissionDelegate. newInstance stores
  * the parameters in the argument bundle, and onCreate injects the delegate from the Toothpick
  * scope. onViewCreated binds text and click handlers, and onStart sizes the view once per view
@@ -7,6 +8,7 @@
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.zenratec.antisocial_personal.R
@@ -54,9 +56,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot close the dialog, so it ends only through one of
-        // its two buttons.
-        dialog?.setCancelable(false)
+        // Outside touches never close the dialog. The back key closes it only where newInstance
+        // allows that and the prompt has a cancel button for the key to stand for; otherwise the
+        // dialog ends only through one of its buttons.
+        val cancelOnBack = arguments?.getBoolean(KEY_CANCEL_ON_BACK) == true &&
+                dialogParameters.cancelButton.isNotEmpty()
+        dialog?.setCancelable(cancelOnBack)
+        dialog?.setCanceledOnTouchOutside(false)
         // The width comes from getScreenWidth with factor 0.8 and is applied once per created
         // view; onDestroyView clears the flag so a rebuilt view is sized again.
         if (!isViewCreated) {
@@ -70,12 +76,24 @@
         }
     }
 
+    /**
+     * Runs when the back key closes the dialog, but not when a button dismisses it, so the
+     * delegate gets each answer only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onPermissionDialogCancel(requirePermissionType())
+    }
+
+    private fun requirePermissionType(): PermissionType =
+            dialogParameters.permissionType
+                    ?: throw IllegalArgumentException("missing permission type for ${dialogParameters.typeCustom} dialog")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A prompt without a PermissionType fails here as soon as its view is created, because
-        // both button handlers need it.
-        val permission: PermissionType = dialogParameters.permissionType
-                ?: throw IllegalArgumentException("missing permission type for ${dialogParameters.typeCustom} dialog")
+        // both button handlers and onCancel need it.
+        val permission = requirePermissionType()
 
         tvCommonDialogSubmit.setOnClickListener {
             listener.onPermissionDialogSubmit(permission)
@@ -100,13 +118,19 @@
 
     companion object {
         private const val KEY_DIALOG_PARAMETERS = "key dialog parameters"
+        private const val KEY_CANCEL_ON_BACK = "key cancel on back"
 
-        fun newInstance(params: CustomAlertDialogParameters) =
+        /**
+         * With [cancelOnBack] the back key acts as the cancel button, provided that the cancel
+         * label in [params] is not empty. By default the back key is ignored.
+         */
+        fun newInstance(params: CustomAlertDialogParameters, cancelOnBack: Boolean = false) =
                 CustomPermissionDialog().apply {
                     arguments = Bundle().apply {
                         // The framework keeps fragment arguments when it recreates the dialog, so
-                        // the parameters survive configuration changes.
+                        // the parameters and the back key option survive configuration changes.
                         putParcelable(KEY_DIALOG_PARAMETERS, params)
+                        putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
                     }
                 }
     }
